A caller that shows a text field selection handle cannot tell when the user is dragging it, because movement goes only to the manager's observer. Screens that want to hide a toolbar or show a magnifier during a drag have nothing to react to. Let callers optionally learn when a handle drag begins and when it is over, however it ends. Existing callers must see no difference.

Today `TextFieldSelectionHandle` takes a side, a direction and a manager, and everything the gesture produces goes to the observer obtained from that manager. Once `dragStart` is non-null the observer gets `onStart`, the slop excess as a first `onDrag`, each further movement, and then `onStop` or `onCancel`. The composable's caller is told none of this. The information exists at exactly one point in the gesture code, so that is where it has to be passed on.

I add an optional trailing parameter, `onDraggingChange`, which receives true when a drag starts and false when it is over. A boolean callback is enough: the caller wants to know whether a drag is in progress, and positions already belong to the observer. Wrapping the manager's observer to intercept `onStart` and `onStop` would be the alternative, but that mixes a caller's interest into the selection logic and still misses a gesture whose coroutine is cancelled, since neither `onStop` nor `onCancel` follows in that case. The default is an empty lambda, so calls with three arguments compile and behave as before.

Two details need care. The observer is remembered on handle side and manager, and a new observer restarts the gesture loop. A caller will often pass a fresh lambda on each recomposition, probably one caused by this very callback. Keying the gesture on the lambda would abort the drag it reports, while capturing it directly would leave a stale one in use. Reading it through `rememberUpdatedState` avoids both. The second detail is the end of the drag: if the handle leaves composition or the manager changes midway, `drag` does not return normally, so the false call sits in a `finally` block. Otherwise a toolbar hidden for the drag could stay hidden.

Take a press whose slop excess is (6, 0), followed by a move of (10, 0) and a lift. At present the observer gets `onStart`, `onDrag` with (6, 0), `onDrag` with (10, 0), `onStop` and `onUp`, and the caller hears nothing. With the change the observer gets the same calls in the same order, and the caller gets true just before `onStart` and false after `onStop`, ahead of `onUp`. For a press that lifts before crossing the slop, `dragStart` is null, so only `onUp` follows and the caller is not called at all, which is right because nothing was dragged.

A test should pin down that a completed drag yields exactly true then false, that a plain tap yields nothing, and that a cancelled drag still ends with false. It should also remove the handle from composition mid-drag and expect false, and swap the lambda mid-drag, expecting the newer one to receive the final call while the drag carries on uninterrupted.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,12 @@
 fun TextFieldSelectionHandle(
     isStartHandle: Boolean,
     direction: ResolvedTextDirection,
-    manager: TextFieldSelectionManager
+    manager: TextFieldSelectionManager,
+    // Called with true when a drag of this handle starts and with false once it is over.
+    onDraggingChange: (Boolean) -> Unit = {}
 ) {
+    // Read through state so that a new lambda is picked up without restarting a running gesture.
+    val currentOnDraggingChange by rememberUpdatedState(onDraggingChange)
     // Keyed on handle side and manager so recompositions reuse one observer; since pointerInput is
     // keyed on it, a new observer restarts the gesture loop.
     val observer: TextDragObserver = remember(isStartHandle, manager) {
@@ -83,15 +89,21 @@
                         overSlop = over
                     }
                     if (dragStart != null) {
-                        onStart(dragStart.position, SelectionAdjustment.None)
-                        onDrag(overSlop)
-                        // drag reports every move until release, returning true on a normal lift
-                        // and false on cancellation.
-                        val completed = drag(dragStart.id) {
-                            onDrag(it.positionChange())
-                            it.consume()
+                        currentOnDraggingChange(true)
+                        try {
+                            onStart(dragStart.position, SelectionAdjustment.None)
+                            onDrag(overSlop)
+                            // drag reports every move until release, returning true on a normal lift
+                            // and false on cancellation.
+                            val completed = drag(dragStart.id) {
+                                onDrag(it.positionChange())
+                                it.consume()
+                            }
+                            if (completed) onStop() else onCancel()
+                        } finally {
+                            // Also reached when the handle leaves composition in the middle of a drag.
+                            currentOnDraggingChange(false)
                         }
-                        if (completed) onStop() else onCancel()
                     }
                     onUp()
                 }
